The completed-approval list can only be read one page per call. A screen that has already scrolled through several pages and needs to refresh must issue each call itself, join the lists and work out the next page number. Let a caller ask for several consecutive pages in one call and get back one list in page order, the total, whether more follows, and which page comes next. Reading should stop at the server's last page, and a failure on any page should fail the whole call. Asking for fewer than one page should be rejected. Callers that pass only a page number must keep today's behaviour.

Today invoke makes exactly one repository call. It builds the body from the Request, maps the content of that single response through toCompletedApproval, and returns the mapped items with totalCount and hasNext. The page number in the body is always pageNo, because buildRequest takes no argument and passes pageNo straight into the page field.

That is enough for a first load or for appending one more page while scrolling. It is awkward when a list that already spans several pages has to be refreshed, for example because the underlying approvals have changed. The caller then has to create one Request per page with all the filters repeated, check hasNext after each response, concatenate the lists and decide what to do if a later page fails. All of that is paging knowledge, and this use case already owns the paging fields, so I think the work belongs here.

I add a pageCount to Request with a default of 1, placed after pageNo as the last constructor parameter. The approval data source already constructs this Request and invokes the use case, and a trailing parameter with a default keeps such a Kotlin call compiling, whether its arguments are named or positional. With pageCount left at 1 the loop runs once, so that caller still causes one request and gets the same list, total and hasNext as now.

I considered an inclusive last page number instead of a count. A count reads better next to pageNo, and it does not depend on whether the server numbers pages from 0 or from 1. It also has a natural neutral value, 1, while a last page would need a default tied to pageNo and a rule for a last page smaller than the first. The one invalid range for a count is anything below 1. I reject it with require when the Request is created, because otherwise the loop would never run and invoke would report an empty list as a success.

For the body, buildRequest gets a page parameter that defaults to pageNo. The alternative is to create a fresh Request for every page, but that means copying every filter by hand, and a filter forgotten in the copy would silently widen the later pages. The method already produces a new body on every call, so calling it repeatedly on the same Request with different page values is safe. A Kotlin call without an argument still means what it means now. A Java caller would not get the default, so it is worth checking that none calls this method directly; probably none does.

The pages have to be read one after another. Only the response for a page says, through last, whether another page exists, so starting all requests in parallel could ask for pages past the end. The loop therefore continues while hasNext is true and fewer than pageCount pages have been read. hasNext starts as true only to let the first request through, and each successful response then overwrites it with the same expression as today, where a missing last counts as the final page.

Take a server that holds 50 matching approvals in pages of 20, numbered from 1. A Request with pageNo 1 sends one call under the present code and returns 20 items, totalCount 50 and hasNext true; the caller has to fetch pages 2 and 3 itself. Under the new code the same Request gives those same three values, plus a nextPageNo of 2. With pageCount 3 the loop reads 20, 20 and 10 items, the third response has last set to true, and the result holds 50 items, totalCount 50, hasNext false and a null nextPageNo.

With pageCount 2 on the same data, the result holds 40 items, hasNext is true and nextPageNo is 3, so scrolling can go on from there. With pageCount 10 the loop still stops after page 3, because hasNext becomes false. The caller may therefore ask for more pages than exist without causing extra requests. I expose nextPageNo because the correct value follows directly from the loop, and a caller that used pageNo plus 1 after a multi-page read would load page 2 again. It has a default of null in CompleteListResult, so any other Kotlin code that constructs the result stays valid.

The total needs one small decision. At present a missing total becomes 0. When several pages are read, a later response that omits it should not wipe out a total that an earlier page supplied, so I fall back to the value collected so far, which starts at 0. For a single page this is exactly the present result. When every response carries a total, the latest one wins, which is the freshest figure available.

If any page fails, invoke returns that repository error unchanged and drops what was collected. I could return the pages that succeeded with hasNext set to true, but the caller would then receive a success that hides a failure, and a refresh would replace a longer list with a shorter one. Returning the error lets the caller keep what it already has. For one page this is also what happens today.

One limit remains: if an approval is added or removed on the server between two page reads, an item may appear twice or be skipped at a page boundary. Separate calls by the caller have the same weakness today, and reading the pages back to back probably narrows the window. I do not try to remove duplicates here, because that needs a reliable key for an approval, which would have to be settled first.

Tests should use a fake repository that returns prepared pages. They should pin that the default count makes one request and keeps the current values, that three pages are joined in order, and that reading stops early when last is true or missing. Further cases should cover nextPageNo when more pages follow, a total present only on the first page, an error on the second page being returned as is, and a pageCount of 0 throwing IllegalArgumentException. It is also worth checking the page value in each body, since sending pageNo repeatedly would return the first page several times.

@@ -13,7 +13,7 @@
 import okhttp3.RequestBody
 
 /**
- * 휴가 관리 - 완료된 결재 목록 조회 UseCase 주요 기능: 1. 완료된 결재 목록 조회 2. 페이징 처리 지원 3. API 응답을 도메인 엔티티로 변환
+ * 휴가 관리 - 완료된 결재 목록 조회 UseCase 주요 기능: 1. 완료된 결재 목록 조회 2. 페이징 처리 및 여러 페이지 일괄 조회 지원 3. API 응답을 도메인 엔티티로 변환
  */
 class GetLeaveReminderApprovalCompleteList @Inject constructor(private val repository: LeaveReminderRepository2) :
     UseCase<GetLeaveReminderApprovalCompleteList.Request, GetLeaveReminderApprovalCompleteList.CompleteListResult>() {
@@ -30,7 +30,9 @@
      * @property approveType 결재 처리 상태 (optional)
      * @property searchType 검색 유형 (optional)
      * @property userName 검색 이름 (optional)
-     * @property pageNo 페이지 번호
+     * @property pageNo 조회를 시작할 페이지 번호
+     * @property pageCount 한 번에 조회할 연속 페이지 수 (기본값 1). Reading stops earlier when the
+     * server reports the last page.
      */
     class Request(
         val startDate: String? = null,
@@ -41,13 +43,19 @@
         val approveType: ApproveProcessType? = null,
         val searchType: String? = null,
         val userName: String? = null,
-        val pageNo: Int
+        val pageNo: Int,
+        val pageCount: Int = 1
     ) : RequestValues {
 
+        init {
+            require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+        }
+
         /**
-         * All filters are optional. The enum filter is sent by name().
+         * All filters are optional. The enum filter is sent by name(). The filters are the same
+         * for every page of one Request; only the page number differs.
          */
-        fun buildRequest(): RequestBody {
+        fun buildRequest(page: Int = pageNo): RequestBody {
             // A new body is produced on every call, so the Request can be reused for retries.
             return CoreNet.toJsonBody(
                 LeaveReminderApproveRequest.ApproveCompleteList(
@@ -59,7 +67,7 @@
                     aprvProcess = approveType?.name,
                     searchType = searchType,
                     searchName = userName,
-                    page = pageNo
+                    page = page
                 )
             )
         }
@@ -70,11 +78,13 @@
      * @property approvalList 결재 정보 목록
      * @property totalCount 전체 데이터 수
      * @property hasNext 다음 페이지 존재 여부
+     * @property nextPageNo 이어서 조회할 페이지 번호 (다음 페이지가 없으면 null)
      */
     class CompleteListResult(
         val approvalList: List<LeaveReminderApproval>,
         val totalCount: Int,
-        val hasNext: Boolean
+        val hasNext: Boolean,
+        val nextPageNo: Int? = null
     )
 
     override suspend fun invoke(request: Request): ApiResult<CompleteListResult> {
@@ -82,30 +92,41 @@
          * Each item is mapped through LeaveReminderMapper before it reaches the caller. An empty
          * content list yields an empty approvalList, not an error.
          */
-        return when (val result =
-            repository.getLeaveReminderApproveCompleteList(request.buildRequest())) {
-            is ApiResult.Success -> {
-                // API 응답을 도메인 엔티티로 변환
-                val completeContent = result.data.content
-                    .map { completeModel -> completeModel.toCompletedApproval() }
+        val approvals = mutableListOf<LeaveReminderApproval>()
+        var totalCount = 0
+        var hasNext = true
+        var page = request.pageNo
 
-                // A missing total is reported as 0, so callers always get a non-null count even
-                // when the server omits it.
-                val totalCount = result.data.total ?: 0
-                val hasNext = !(result.data.last ?: true)
+        // Pages are read one after another, because only the response of a page tells whether
+        // another one follows.
+        while (hasNext && page - request.pageNo < request.pageCount) {
+            when (val result =
+                repository.getLeaveReminderApproveCompleteList(request.buildRequest(page))) {
+                is ApiResult.Success -> {
+                    // API 응답을 도메인 엔티티로 변환
+                    result.data.content
+                        .mapTo(approvals) { completeModel -> completeModel.toCompletedApproval() }
 
-                // The error branch returns the repository error as is, without wrapping or
-                // retrying.
-                ApiResult.Success(
-                    CompleteListResult(
-                        approvalList = completeContent,
-                        totalCount = totalCount,
-                        hasNext = hasNext
-                    )
-                )
+                    // A missing total keeps the one from an earlier page, or 0 if there is none,
+                    // so callers always get a non-null count.
+                    totalCount = result.data.total ?: totalCount
+                    hasNext = !(result.data.last ?: true)
+                    page++
+                }
+
+                // The repository error is returned as is, without wrapping or retrying. Pages
+                // read before it are dropped, so a partial list never looks like a success.
+                is ApiResult.Error -> return result
             }
+        }
 
-            is ApiResult.Error -> result
-        }
+        return ApiResult.Success(
+            CompleteListResult(
+                approvalList = approvals,
+                totalCount = totalCount,
+                hasNext = hasNext,
+                nextPageNo = if (hasNext) page else null
+            )
+        )
     }
 }
